The ViewTree test claims more than it checks. The recorded side effects are compared as a set, so a call delivered twice still passes, and nothing is said about order on a single pipe. One container is described as shared between requests, yet only one request is ever sent. Handles travelling through removeChild, getScheduler and getHitTester are never exercised. The test should fail when any of these calls is lost, repeated, reordered on its pipe or arrives with an invalid handle, and when a second container request disturbs the first. No existing check may be dropped.

The test sends calls through a ViewTree proxy and records what comes out at the far side. Three paths leave a trace: flushChildren on a container, getServiceProvider, and the clearRootScene call that setRenderer makes back into the caller's Renderer. All three write into one list called received, and the check at the end copies that list into a HashSet and compares it with a set of three strings.

The copy into a set is there for a fair reason, which the comment beside it gives: the three paths use different pipes, so their relative order is not fixed. The price is that the set forgets how often something happened. A binding that dispatches the same message twice is exactly the sort of fault a round-trip test should notice, and this one does not.

Take that fault with concrete values. Suppose flushChildren(4) is delivered twice. Today received holds "flushChildren 4" two times plus the two other entries, four in all, and the HashSet shrinks them to three, so the assertion is satisfied. If the container calls are compared as a list, the same fault gives one entry more than expected and the assertion fails.

The cause is that independent streams share one recorder. Once they are apart, the reason for using a set disappears, because within a single pipe the order is meaningful. So I give the container, the service provider and the renderer a list each and compare every one exactly. HashSet and Set then have no use left here and their imports go. The element type becomes String, since only strings are recorded.

I consider keeping the single list and only adding a check on its size. That would catch the duplicate, but it would say nothing about order, and a failure would show a jumble of three unrelated paths. Sorting the list before comparing has the same weakness. Separate lists cost two extra declarations, and a failure then points straight at the path that broke.

Order only becomes interesting once a pipe carries more than one recorded call. On the container side, removeChild is the natural second call: it takes a key and an InterfaceRequest, so it exercises an integer and a handle in one message, and at present its body is empty. I have it record the key and whether the handle is valid, then send removeChild with key 7 ahead of flushChildren(4). Both are queued before the container is bound, so the case also covers a handle waiting in a pipe that nobody reads yet.

On the renderer side, getScheduler and getHitTester are in the same position: both accept a request and both are ignored. I let setRenderer call them before clearRootScene, each with an end of a fresh pipe. The expected list is "getScheduler true", "getHitTester true", "clearRootScene". If a binding swaps the two getters, today's test cannot tell because neither is called; with the new list the first two entries trade places and the comparison fails.

I leave setListener, addChild, setChildProperties and setRootScene empty. They need a listener, an owner, properties or a scene token, and building those depends on types whose constructors and methods I would have to check first. They belong to a different round of work. If one of the calls I do send were routed to an empty method by mistake, its entry would be missing from the list, so the exact comparison still catches that.

The other gap is sharing. The header says that getContainer binds one shared ViewContainer, but with a single request a fresh container per request would look much the same. I therefore send a second request after the first round has settled and call flushChildren(9) through its proxy. Then I call flushChildren(5) through the first proxy, which shows that the later binding has not taken the container away from the earlier one. This is why the first container proxy has to be kept in a variable instead of being used once and forgotten.

These two calls travel on different pipes, so I cannot rely on their order if both are pending together. Running the loop to idle between them removes the doubt: 9 is recorded before 5 is even sent. The final container list is then "removeChild 7 true", "flushChildren 4", "flushChildren 9", "flushChildren 5". The token 5 is deliberately lower than 9, so nobody reads the result as sorted. The test already runs the loop again for the listener part, so a further run is nothing new for it.

Nothing that is checked today is lost. The three strings in the old set all appear in the new lists, still with "getServiceProvider true" as the evidence for the service provider handle, and the token comparison stays as it is. The new assertions are strictly tighter, because each demands the same entries as before plus an exact count and an order. The listener section that follows creates its own pipe and its own list, so the extra container traffic does not mix with it.

Several comments would become false and have to move along with the code. The header speaks of a single list, the note above the container says only flushChildren records anything, the one in setRenderer speaks of a single call, and the one about queuing mentions only flushChildren(4). I reword each to match. The one assumption I lean on is that messages on one pipe arrive in the order they are sent, which is what a message pipe is for and probably what the old remark about different pipes already takes for granted.

@@ -1,19 +1,18 @@
 /*
  * Drives each ViewTree method through a proxy and checks what the bound implementation does with
- * it. getToken replies, getContainer binds one shared ViewContainer to the passed request so
- * flushChildren on its proxy reaches it, getServiceProvider checks the handle it received, and
- * setRenderer calls back into the caller's Renderer. The side effects of the three paths go into
- * the single list received. A second part checks that a ViewTreeListener's onRendererDied runs and
- * its reply reaches the caller.
+ * it. getToken replies, getContainer binds one shared ViewContainer to every passed request so
+ * removeChild and flushChildren on any of its proxies reach it, getServiceProvider checks the
+ * handle it received, and setRenderer calls back into the caller's Renderer. Each of the three
+ * paths records into a list of its own, so that the order and the number of its calls are checked.
+ * A second part checks that a ViewTreeListener's onRendererDied runs and its reply reaches the
+ * caller.
  */
 package org.chromium.mojom.mojo.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.chromium.mojo.bindings.InterfaceRequest;
 import org.chromium.mojo.system.Core;
@@ -33,16 +32,20 @@
     public void treeCallsAndListenerAnswerArrive() {
         Core core = new Core();
         Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
-        final List<Object> received = new ArrayList<>();
-        // Only flushChildren records anything, so it is the only container call that can show up
-        // in received.
+        final List<String> containerCalls = new ArrayList<>();
+        final List<String> providerCalls = new ArrayList<>();
+        final List<String> rendererCalls = new ArrayList<>();
+        // Only removeChild and flushChildren record anything, so they are the only container calls
+        // that can show up in containerCalls.
         final ViewContainer container = new ViewContainer() {
             public void setListener(ViewContainerListener listener) {}
             public void addChild(int childKey, ViewOwner childViewOwner) {}
-            public void removeChild(int childKey, InterfaceRequest<ViewOwner> transferredViewOwner) {}
+            public void removeChild(int childKey, InterfaceRequest<ViewOwner> transferredViewOwner) {
+                containerCalls.add("removeChild " + childKey + " " + transferredViewOwner.passHandle().isValid());
+            }
             public void setChildProperties(int childKey, int childSceneVersion, ViewProperties childViewProperties) {}
             public void flushChildren(int flushToken) {
-                received.add("flushChildren " + flushToken);
+                containerCalls.add("flushChildren " + flushToken);
             }
         };
         ViewTree.MANAGER.bind(new ViewTree() {
@@ -62,13 +65,16 @@
             public void getServiceProvider(InterfaceRequest<ServiceProvider> services) {
                 // Records whether the pipe end taken from the request is valid; the test sends the
                 // end of a fresh pipe, so the entry is expected to read "getServiceProvider true".
-                received.add("getServiceProvider " + services.passHandle().isValid());
+                providerCalls.add("getServiceProvider " + services.passHandle().isValid());
             }
 
             @Override
             public void setRenderer(Renderer renderer) {
-                // The renderer here is what arrived over the pipe, so this call travels back to
-                // the caller's Renderer, whose clearRootScene adds "clearRootScene".
+                // The renderer here is what arrived over the pipe, so these calls travel back to
+                // the caller's Renderer, all on one pipe and in this order. The two requests each
+                // carry an end of a fresh pipe, whose handle the caller checks.
+                renderer.getScheduler(new InterfaceRequest<FrameScheduler>(core.createMessagePipe().first));
+                renderer.getHitTester(new InterfaceRequest<HitTester>(core.createMessagePipe().first));
                 renderer.clearRootScene();
             }
         }, pipe.first);
@@ -78,26 +84,47 @@
         tree.getToken(tokens::add);
         Pair<MessagePipeHandle, MessagePipeHandle> containerPipe = core.createMessagePipe();
         tree.getContainer(new InterfaceRequest<ViewContainer>(containerPipe.first));
-        // flushChildren(4) is queued on containerPipe.second before the container is bound; it is
-        // delivered once getContainer has run in the loop, giving "flushChildren 4".
-        ViewContainer.MANAGER.attachProxy(containerPipe.second).flushChildren(4);
+        // Both calls are queued on containerPipe.second before the container is bound; they are
+        // delivered once getContainer has run in the loop, giving "removeChild 7 true" and then
+        // "flushChildren 4".
+        ViewContainer.Proxy firstContainer = ViewContainer.MANAGER.attachProxy(containerPipe.second);
+        firstContainer.removeChild(7, new InterfaceRequest<ViewOwner>(core.createMessagePipe().first));
+        firstContainer.flushChildren(4);
         // Only the sent end matters here; the other end of this fresh pipe is not kept.
         tree.getServiceProvider(new InterfaceRequest<ServiceProvider>(core.createMessagePipe().first));
         tree.setRenderer(new Renderer() {
             public void setRootScene(SceneToken sceneToken, int sceneVersion, Rect viewport) {}
             public void clearRootScene() {
-                received.add("clearRootScene");
+                rendererCalls.add("clearRootScene");
             }
-            public void getScheduler(InterfaceRequest<FrameScheduler> scheduler) {}
-            public void getHitTester(InterfaceRequest<HitTester> hitTester) {}
+            public void getScheduler(InterfaceRequest<FrameScheduler> scheduler) {
+                rendererCalls.add("getScheduler " + scheduler.passHandle().isValid());
+            }
+            public void getHitTester(InterfaceRequest<HitTester> hitTester) {
+                rendererCalls.add("getHitTester " + hitTester.passHandle().isValid());
+            }
         });
         core.runUntilIdle();
 
         // Compared by equals against a newly built token, so the reply must equal a default
         // ViewTreeToken.
         assertEquals(List.of(new ViewTreeToken()), tokens);
-        // The three travel on different pipes, so their order is not fixed.
-        assertEquals(Set.of("flushChildren 4", "getServiceProvider true", "clearRootScene"), new HashSet<>(received));
+        // Calls on one pipe keep their order, so each path is compared as a list, which also shows
+        // a call that is lost or arrives twice.
+        assertEquals(List.of("removeChild 7 true", "flushChildren 4"), containerCalls);
+        assertEquals(List.of("getServiceProvider true"), providerCalls);
+        assertEquals(List.of("getScheduler true", "getHitTester true", "clearRootScene"), rendererCalls);
+
+        // A second request reaches the same container and leaves the first proxy connected. The
+        // loop runs between the two calls because they travel on different pipes.
+        Pair<MessagePipeHandle, MessagePipeHandle> secondPipe = core.createMessagePipe();
+        tree.getContainer(new InterfaceRequest<ViewContainer>(secondPipe.first));
+        ViewContainer.MANAGER.attachProxy(secondPipe.second).flushChildren(9);
+        core.runUntilIdle();
+        firstContainer.flushChildren(5);
+        core.runUntilIdle();
+        assertEquals(List.of("removeChild 7 true", "flushChildren 4", "flushChildren 9", "flushChildren 5"),
+                containerCalls);
 
         Pair<MessagePipeHandle, MessagePipeHandle> listenerPipe = core.createMessagePipe();
         final List<String> died = new ArrayList<>();
